Tapping the cancel button on the payment tip dialog twice in quick succession can report the cancelled result (-1) twice and close the payment page stack twice. The cancellation should be reported to the payment caller only once per dialog, however many taps arrive.

The cancel listener calls dismiss(), then Global.getInstance().noticePayResult(-1, null), then PageStackManager.closeAll on the dialog's activity. Nothing records that this has already happened. Android click handling posts the click to the view's message queue, so a second tap that lands before the window is really removed still reaches the same listener. Each such tap runs the whole sequence again. With two quick taps today, noticePayResult(-1, null) runs twice and closeAll runs twice on an activity whose payment pages are already being torn down. A payment caller that waits for exactly one result can then get a duplicate cancel.

Checking isShowing() at the top of the listener looks like the obvious guard, but it ties correctness to when the dialog clears its showing state. It also says nothing about whether the result was already reported. A boolean field on the dialog makes the rule explicit: the first cancel reports and closes, and any later cancel click on the same instance does nothing. I set the flag before dismiss(), so nothing inside that sequence can run it again. The sure button and onBackPressed only dismiss, report nothing, and need no change. The new field is private, so the public sureButton, cancelButton and messageText fields and the constructor stay as they are.

The flag is never reset. That matches what cancel does: it closes every payment page for the activity, so reusing the same dialog instance for a new payment after a cancel is not a flow this class supports. If the dialog is dismissed with the sure button or back press, the flag stays false, so a later show and cancel still reports normally. A test should press cancel twice on one instance and expect exactly one noticePayResult(-1, null) and one closeAll. A second test should press sure, show the dialog again, press cancel, and expect the -1 to be reported once.

For example, one tap on cancel gives one report today and one after the change. Two taps give two reports and two closeAll calls today. After the change they give one of each, and the second tap returns straight away.

@@ -27,6 +27,9 @@
     public FancyButton cancelButton;
 
     public TextView messageText;
+
+    // Set once the cancel result has been reported, so repeated taps report it only once.
+    private boolean cancelReported;
 
     public PayTipDialog(Activity ctx) {
         super(ctx);
@@ -66,6 +69,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the first one while the dialog is going away;
+                // the cancel result must reach the payment caller only once.
+                if (cancelReported) {
+                    return;
+                }
+                cancelReported = true;
                 // Dismisses first, then reports -1 and closes every payment page for the activity.
                 dismiss();
                 Global.getInstance().noticePayResult(-1, null);
